The monster sub-menu panel has twelve buttons that each open a page in the shared web view, but nothing shows which of them was chosen last. When the user comes back to the panel, every button looks the same, and the panel cannot say which page is on screen. The button that was clicked last should stay marked as selected, with every other button unmarked. The mark should survive the panel's view being rebuilt and the fragment being recreated, for example after a rotation. Button keys and the pages they open stay as they are.

Today each sub-menu button is looked up by id in onViewCreated. If the button is present, bindListenerToOpenUrl attaches an anonymous click listener that captures the button's URL key. When the button is clicked, the listener calls openUrlWebView, which resolves the key through ResourceManager and passes the URL, together with this fragment's FragmentManager, to WebViewController. That is the whole of the click. Nothing is recorded, and nothing about the button itself changes. After the user picks "sell", which uses the key "monster", and reopens the panel through MainFragment, the sell button is drawn exactly like the other eleven.

The cause is that the fragment keeps no state about the choice at all. The listener knows its own key but nothing about its siblings, and the fragment holds no reference to the views it bound. Clearing the mark on the other buttons is therefore impossible from inside one listener.

Android already has a per-view notion for this: View.setSelected. It drives state_selected in selector drawables, and it is reported to accessibility services as the view's selected state. I would rather use it than swap backgrounds or text colours in code. Swapping would hard-code looks into the fragment that belong in the layout's drawables. Whether the mark is visible on screen probably depends on the button backgrounds having a selected state, which still has to be checked on the layout side. The fragment's job is only to keep the state right.

To clear the other buttons I need every bound button in one place. bindListenerToOpenUrl is the single funnel that all twelve bindings go through, so it is the natural place to record them. I will keep a map from URL key to view, filled as each button is bound. The keys are distinct across the twelve calls: deck, awake_point, monster, storage and so on. That makes the key a good identity for a button, and it is already the thing the listener captures. A LinkedHashMap keeps binding order, which makes iteration predictable, though the order does not matter for correctness.

One alternative would be to store the key in each view's tag and walk the panel's children. That would clash with any tag the layout might set, and it would depend on the buttons being direct children. Another alternative would be to hold the twelve views in fields. That would double the lookups already written out in onViewCreated. Recording in the binding helper touches none of the twelve lookup lines. It also keeps the rule that a button missing from the layout is simply skipped, because such a button never reaches the helper and so never enters the map.

The click listener will first call a small helper that sets selectedUrlKey to the clicked key. The helper then walks the map and calls setSelected with whether each entry's key equals that key. Only after this does the listener call openUrlWebView as before. The same helper runs once at the end of the setup block in onViewCreated, after all the bindings, so that a freshly built view reflects the remembered choice. A null key marks nothing: equals against null is false for every entry, so every button is set unselected. On a new view that is the same as the default.

Persistence comes in two layers. When the fragment instance survives and only its view is rebuilt, the field selectedUrlKey still holds the value and is applied again after binding. When the instance itself is recreated, the field is lost. For that case onSaveInstanceState writes the key into the Bundle, and onViewCreated reads it back only if the field is still null, so a live value is never overwritten by an older saved one. Bundle.putString accepts null, so saving before any click is harmless, and getString then simply returns null.

Views must not outlive their panel in the map. I will override onDestroyView to clear the map before calling super. The next onViewCreated then rebuilds it against the new views, and no listener or walk ever touches a detached button. Without this, a rebuilt view would put new entries over the old ones under the same keys, which happens to work. It would still hold dead views for any button that a different layout variant leaves out.

Here is an example. The user taps the sell button. Today the result is only a load of ResourceManager's "monster" URL. After the change, the same load happens. Before it, selectedUrlKey becomes "monster", sub_sell reports isSelected() true and the other eleven report false. If the device then rotates, outState carries "monster" under the saved-state key. The new instance's onViewCreated reads it, binds the twelve buttons and marks sub_sell selected again, while the panel itself still starts hidden as before. In a second example with no click before rotation, the saved value is null, so every button ends up unselected, which is today's appearance.

The visibility handling stays as it is. The panel is still set to GONE during setup, so MainFragment's toggle still sees GONE on its first call. Selection is independent of visibility and can be applied while the panel is hidden. The URL resolution in openUrlWebView and the FragmentManager passed to WebViewController are not touched. MainFragment constructs the fragment with the no-argument constructor, and that still works because nothing new is required at construction.

The file's header comment describes what happens on click, so it needs a sentence about the last button staying marked; otherwise it would undersell the behaviour. The new imports are only LinkedHashMap and Map from java.util. Javadoc for the new helper follows the existing Japanese style, and inline comments stay in the mix of English and Japanese line comments used elsewhere.

A test should cover several things. Clicking one bound button selects it and unselects a previously selected one. A null or unknown key leaves everything unselected. The saved Bundle carries the key, and a recreated fragment restores it onto the matching button after onViewCreated. After onDestroyView and a new onViewCreated, only the new views are in play. It should also check that the URL passed to WebViewController for a given key is unchanged.

@@ -2,7 +2,8 @@
  * Runs the monster sub-menu panel, which is shown and hidden by MainFragment. Each button in the
  * panel opens a page in the shared web view. On click, the button's URL key is resolved in
  * ResourceManager, and the URL is passed with this fragment's FragmentManager to
- * WebViewController.
+ * WebViewController. The last button clicked is kept in the selected state, and that choice is
+ * saved with the fragment's state so that it is restored when the view is rebuilt.
  */
 package com.pririzo.fragment;
 
@@ -18,11 +19,23 @@
 
 import jp.co.evbelio.util.LogUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * モンスターサブメニューボタン群を制御するフラグメントです
  */
 public final class MonsterButtonFragment extends Fragment {
+	/** 選択中のURLキーを保存する為のキー */
+	private static final String STATE_SELECTED_URL_KEY = "selected_url_key";
+	
 	private boolean isInitialized = false;
+	
+	/** バインド済みのサブメニューボタン (URLキー → View) */
+	private final Map<String, View> boundButtons = new LinkedHashMap<String, View>();
+	
+	/** 最後に開いたサブメニューのURLキー */
+	private String selectedUrlKey = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +47,11 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		LogUtil.d("onViewCreated");
+		// A recreated fragment gets its last choice back from the saved state; an instance that
+		// only had its view rebuilt keeps the field as it was.
+		if (selectedUrlKey == null && savedInstanceState != null) {
+			selectedUrlKey = savedInstanceState.getString(STATE_SELECTED_URL_KEY);
+		}
 		// The panel is hidden at setup so that MainFragment.toggleMonsterMenu sees GONE on its
 		// first call and opens it.
 		if (isInitialized != true) {
@@ -78,7 +96,23 @@
 			
 			View submenuLimitBreakButton = view.findViewById(R.id.sub_limit_break);
 			if (submenuLimitBreakButton != null) {bindListenerToOpenUrl(submenuLimitBreakButton, "limit_break");}
+			
+			// 前回選択したボタンの選択状態を復元
+			updateSelection(selectedUrlKey);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_URL_KEY, selectedUrlKey);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The buttons die with the panel's view; forget them so the next view starts a clean map.
+		boundButtons.clear();
+		super.onDestroyView();
 	}
 
 	/**
@@ -87,6 +121,8 @@
 	 * @param urlKey 開くURLのキー
 	 */
 	private void bindListenerToOpenUrl(View view, final String urlKey) {
+		// 選択状態を切り替える為に保持
+		boundButtons.put(urlKey, view);
 		
 		// クリック時に指定URLを開く リスナーを設定
 		view.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +131,7 @@
 			// buttons.
 			@Override
 			public void onClick(View view) {
+				updateSelection(urlKey);
 				openUrlWebView(urlKey);
 			}
 		});
@@ -113,4 +150,15 @@
 		// MainFragment used for its transaction.
 		controller.loadUrl(getFragmentManager(), url);
 	}
+	
+	/**
+	 * 指定したURLキーのボタンだけを選択状態にします
+	 * @param urlKey 選択するボタンのURLキー (nullの場合は全て非選択)
+	 */
+	private void updateSelection(String urlKey) {
+		selectedUrlKey = urlKey;
+		for (Map.Entry<String, View> entry : boundButtons.entrySet()) {
+			entry.getValue().setSelected(entry.getKey().equals(urlKey));
+		}
+	}
 }
